SnapshotBean can load a snapshot from an XML file, but it can write one only to a string. Anyone who wants a snapshot on disk has to open, write and close the file themselves and match how it is read back. Add toXMLFile, taking a file name, as the writing counterpart. A snapshot that fails to marshal must not damage an existing file, and toXML must behave as before.

The class comment shows the imbalance. Reading accepts a reader, a string or a file, while writing means toXML alone. That method marshals the bean into an in-memory writer and returns the text. To get a snapshot onto disk, a caller has to take that string and do its own file handling, including choosing a charset and making sure a failed close is noticed. That work belongs beside the XML conversion, because the file has to suit the class's own file reading.

I want toXMLFile to call toXML first and only then open a FileWriter on the given name. Handing a FileWriter straight to a second Marshaller would avoid holding the text in memory. But opening the file truncates it, so a mapping or validation failure would then destroy whatever was there. Take an existing file of 500 characters and a bean that fails validation. With the string built first, ValidationException leaves before the file is touched and all 500 characters survive. Reusing toXML also guarantees that the file is written from exactly the text a caller would get as a string.

For errors I follow the writing side. The class comment says toXML lets its exceptions straight through, so the new method declares the same four types and wraps nothing. The close sits in a finally block and is an ordinary close, not a quiet one: a FileWriter may still hold buffered characters, so a full disk can first show itself there, and swallowing that would report success for a truncated file. If both the write and the close fail, the caller sees the close failure, which is still an IOException. An I/O failure midway can leave the file incomplete, and the method comment should say so.

Charset is the awkward part. The class already imports FileReader, which decodes with the platform default, and FileWriter encodes with the same default, so the two sides agree within one environment. With a UTF-8 default, a channel id containing é is written as two bytes and decoded back to é. With a US-ASCII default, the writer substitutes a question mark and the character is lost. Forcing UTF-8 on the writing side alone would break the round trip wherever the default differs, and changing how files are read could alter results for files that exist today. I prefer to match the reader and document the limit.

Nothing changes for current callers: ContentInstancePersistor only reads snapshots, through fromXMLString, and toXML keeps its body. The class comment needs to mention the second way of writing. A test should write a populated bean, load it with fromXMLFile and compare status, object type and channel ids. It should also check that a longer existing file is fully replaced, that a marshalling failure leaves an existing file intact, and that a path in a missing directory gives a plain IOException.

@@ -3,8 +3,8 @@
  * beans and a list of channel ids. It moves to and from XML through Castor, using a mapping loaded
  * once from a classpath resource and shared by every instance. Reading from a reader, string or
  * file goes through fromXML, which wraps Castor, mapping and I/O failures in ApplicationException
- * with MGD_OBJ_SNAPSHOT_ERROR. Writing with toXML passes those same exception types straight
- * through.
+ * with MGD_OBJ_SNAPSHOT_ERROR. Writing goes to a string with toXML or to a file with toXMLFile;
+ * both pass those same exception types straight through.
  */
 package com.garderen.as.server.persist.snapshot;
 
@@ -23,6 +23,7 @@
 import com.garderen.util.MsgObject;
 
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -116,6 +117,27 @@
         marshaller.marshal(this);
         return writer.toString();
     }
+
+    /**
+     * Writes what toXML returns to the named file, replacing any earlier content, for fromXMLFile
+     * to read back. The XML is built before the file is opened, so a mapping, marshalling or
+     * validation failure leaves an existing file as it was; a failure while writing can leave it
+     * incomplete. Characters are encoded with the platform's default charset, the one FileReader
+     * decodes with, whatever encoding the XML itself may declare; characters that charset lacks
+     * are lost. Exceptions reach the caller unwrapped, as they do from toXML, and that includes a
+     * failure to close the file.
+     */
+    public void toXMLFile(String xmlFile)
+            throws IOException, MappingException, MarshalException, ValidationException {
+        String xml = toXML();
+        FileWriter writer = new FileWriter(xmlFile);
+        try {
+            writer.write(xml);
+        }
+        finally {
+            writer.close();
+        }
+    }
     
 
     /**
